On a slow device, or when the tone file takes longer to decode, startRing can fail to play anything. It plays the tone after a fixed half-second pause, and any sample that has not finished loading by then is never started. The audio mode and speakerphone are still switched, and playing is still set, so the call screen goes quiet with the audio routing changed and nothing audible. Each requested tone should start as soon as its sample is ready, however long loading takes. A tone stopped or replaced before then must not start late.

Today startRing creates a new SoundPool, calls load for the chosen tone and reads the saved audio state. If the ringer mode is normal, it switches the mode and speakerphone and sets playing to true. It then sleeps 500 ms and calls play once. SoundPool.load only queues the decode in the background. play on a sample that is not ready does not start it and returns 0. So whether the tone sounds depends on the decode finishing within that half second. If it does not, rcvRingStreamId (or the id for whichever tone was asked for) ends up 0. Nothing ever retries, and the device stays in mode 4 or 3 with speakerphone changed until a later pauseRing, startRing or restoreAudio puts it back.

The program starts the receiving ring, the going tone, the modem tone, the ending tone and the dingdong through this one method. A silent failure in any of them breaks the call flow audibly. A longer sleep would only move the threshold and block the caller longer. It also would not help when startRing runs on a thread whose looper is stalled.

The proper signal is SoundPool's own OnLoadCompleteListener. I install it on the new pool right after creating it and before load is called, so no completion can be missed. When status is 0, the sample is ready. The question is who calls play. There are two orders, because the callback arrives on a looper thread and startRing may run on another thread. If the load finishes before startRing has decided the tone is allowed, the listener must not play, since playing is still false and the ringer mode may refuse the tone. If the load finishes after startRing has set playing, startRing must not play either, because the sample is not ready.

I cover both orders with two fields guarded by the Ring's monitor. sampleLoaded records that the current pool's sample has finished loading. pendingSoundId holds the tone that startRing wants but could not start yet, with -1 meaning none. In startRing, setting playing to true and checking sampleLoaded happen in one synchronized block. If the sample is already ready, execution falls through to the existing play block, with its loop settings untouched. If it is not ready, startRing records the tone in pendingSoundId and returns. The listener forwards to a synchronized onSampleLoaded. That method ignores results from any pool other than the current soundPool, and ignores any non-zero status. Otherwise it sets sampleLoaded and, if playing is true and a tone is pending, plays it through playSound and clears the pending id.

playSound already holds exactly the same six play calls with the same loops, so the late start reuses it. I keep the inline play block in startRing rather than replacing it with a playSound call. That keeps this fix to the ordering problem alone. I update playSound's comment, which says it relies on prepareSound, because it now also serves tones started from startRing.

A stale callback must not start a tone that has since been stopped or replaced. releaseSound becomes synchronized, and besides nulling soundPool and clearing playing it resets pendingSoundId and sampleLoaded. pauseRing and restoreAudio both go through releaseSound, so a tone paused before its sample loaded stays silent. A later completion from that pool fails the loadedPool != soundPool test, and it would find nothing pending anyway. The pool creation and the resets of both fields in startRing happen in one synchronized block, so the listener never compares against a half-set state. On the refused path, the new pool is released while playing is still false. Any completion then marks the sample loaded but never plays, which matches today's result.

Two examples. Suppose soundid 0, pathway 104, ringer mode normal, and a 800 ms decode. Today the thread sleeps 500 ms, then play returns 0 and the ring is silent while mode 4 and speakerphone on remain in force. With the new code, startRing finds sampleLoaded false, stores 0 in pendingSoundId and returns. At about 800 ms the listener plays the ring with loop -1. Now suppose soundid 2 and a 100 ms decode. Today play runs at 500 ms and the busy tone sounds with loop 3. Now either startRing sees sampleLoaded already true and plays inline, or it parks the tone and the listener plays it at about 100 ms. In both cases the tone plays once, with loop 3.

One effect callers can notice is timing. The second 500 ms sleep is gone, so startRing now blocks only for the leading half-second sleep before the previous tone is released. It may return before the tone is audible. The method comment promising up to two sleeps has to say this instead. An id outside 0..5 behaves as before: nothing is loaded, sampleLoaded stays false, the id is parked and playSound would ignore it anyway.

prepareSound stays as it is. It creates a pool without the listener, and since it does not reset the new fields, onSampleLoaded simply ignores the older pool's callbacks. Its contract with playSound does not change.

A test should pin down a few things. A tone whose load completes after startRing returns is played exactly once. A tone whose load completes before playing is set is played by startRing and not again by the listener. pauseRing before load completion leaves the pool released and plays nothing later. A completion with a non-zero status plays nothing.

@@ -49,6 +49,15 @@
 	 * written back once per start.
 	 */
 	public boolean playing = false;
+	/**
+	 * True once the sample requested from the current pool has finished loading; guarded by this
+	 * Ring.
+	 */
+	private boolean sampleLoaded = false;
+	/**
+	 * Tone that startRing allowed but could not start because its sample was still loading, or -1.
+	 */
+	private int pendingSoundId = -1;
 
 	/**
 	 * Audio state captured just before a tone changes it, written back on release.
@@ -87,8 +96,9 @@
 	
 	/**
 	 * soundid picks the tone 0..5 as the branches below show; for tones other than 0, pathway 104
-	 * turns speakerphone on and any other value turns it off. The calling thread is blocked by up
-	 * to two half-second sleeps.
+	 * turns speakerphone on and any other value turns it off. The calling thread is blocked by a
+	 * half-second sleep; the tone starts as soon as its sample has loaded, which may be after this
+	 * method returns.
 	 */
 	public final void startRing(int soundid, int pathway) {
 
@@ -103,7 +113,18 @@
 		// releaseSound leaves playing false, so this block runs on every call.
 		if (!playing) {
 			// Up to 6 streams on the music stream, with source quality 0.
-			soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+			synchronized (this) {
+				soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+				sampleLoaded = false;
+				pendingSoundId = -1;
+			}
+			// Set before load so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+					onSampleLoaded(loadedPool, status);
+				}
+			});
 
 			// An id outside 0..5 loads nothing, yet still switches the audio mode and sets
 			// playing, and no play branch below matches it.
@@ -168,13 +189,15 @@
 				return;
 			}
 
-			playing = true;
-
-			try {
-				// SoundPool.load finishes in the background and play does not start a sample that
-				// is not ready, so this pause gives the load time before play.
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
+			// SoundPool.load finishes in the background and play does not start a sample that
+			// is not ready, so the tone is played below only when its sample has already loaded;
+			// otherwise it is left for the load listener to start when loading completes.
+			synchronized (this) {
+				playing = true;
+				if (!sampleLoaded) {
+					pendingSoundId = soundid;
+					return;
+				}
 			}
 		}
 
@@ -302,8 +325,25 @@
 	}
 
 	/**
+	 * Called when a sample finishes loading. Results from a pool that has since been replaced or
+	 * released, or from a failed load, are ignored; otherwise the sample is marked ready and a tone
+	 * that startRing left waiting for it is played now.
+	 */
+	private synchronized void onSampleLoaded(SoundPool loadedPool, int status) {
+		if (loadedPool != soundPool || status != 0) {
+			return;
+		}
+		sampleLoaded = true;
+		if (playing && pendingSoundId >= 0) {
+			playSound(pendingSoundId);
+			pendingSoundId = -1;
+		}
+	}
+
+	/**
 	 * Plays the sample loaded for soundid in the current pool with the same loop settings as
-	 * startRing, relying on prepareSound having created soundPool and set the sample id.
+	 * startRing, relying on startRing or prepareSound having created soundPool and set the sample
+	 * id.
 	 */
 	private void playSound(int soundid) {
 
@@ -362,11 +402,13 @@
 	 * Frees the pool and writes back the saved mode, ringer mode and speakerphone state; it does
 	 * nothing while playing is false, so repeated calls restore only once.
 	 */
-	private void releaseSound() {
+	private synchronized void releaseSound() {
 		if (playing) {
 			soundPool.release();
 			soundPool = null;
 			playing = false;
+			pendingSoundId = -1;
+			sampleLoaded = false;
 			audioManager.setMode(savedAudioMode);
 			audioManager.setRingerMode(savedRingerMode);
 			audioManager.setSpeakerphoneOn(savedSpeakerphone);
